The notice tests only cover the path where something new is shown once. Nothing checks that a news check with nothing new stays silent. Nothing checks that a reply or present already announced is not announced again on later checks. Nothing checks that a reply arriving later is announced on its own. On the push side, no test covers two messages arriving while the app is away, or a message arriving after top comes back to the front. These are the repeat and empty cases users notice first: a repeated or missing notice. They should be pinned down.

The test class drives the news check and pushed messages through the intents Android would deliver. It then reads the notification the app posts at id 1 from the shadowed NotificationManager. `newsCheckNotifiesTheInquiryReplyThenTheNewPresent` seeds one answered inquiry and one present, and runs `checkNews` twice. The first check must show the reply's subject. The second must show the present's item name, "ストーリーチケット１" for item code "ti0000001". `pushShowsANoticeOnlyWhileTheAppIsAwayAndItsTapOpensTop` sends one message while top is resumed and expects nothing at id 1. It then pauses and stops top, sends a second message and expects that message as the content text.

Both tests stop at the first successful notice. What they leave open is what users run into most often. Does a check that finds nothing stay quiet? Does a check after everything is told stay quiet? Does the news check keep track of what it has already told, rather than re-announcing the same reply every time the alarm fires? On the push side, two messages arriving while the app is away both post at id 1, and the later one should be what the user sees. Once top is back in front, a message should again post nothing. The existing push test only covers front to away, never away to front.

So I want three new cases. The first runs one news check on a fresh player with no inquiries and no presents, and expects no notice at id 1. The second seeds a reply and a present and runs the two checks the existing test already runs. It then runs a third check and expects nothing, adds a second answered inquiry, and expects the next check to show that inquiry's subject and a further check to show nothing. The third launches top, sends it away, pushes two messages, and expects exactly one notice, carrying the second message. It then brings top back and pushes a third message, expecting nothing.

For the news cases, building an answered inquiry takes six lines in the existing test: construct `Player.Inquiry`, then set `id`, `subject`, `reply` and `date` one by one before adding it to `mPlayer.inquiries`. The new repeat case needs two such inquiries, so I pull that into a small static helper taking id, subject and date, with the fixed reply text "ご連絡ありがとうございます。". The existing test then uses it as well, with the same values, id 1, "Re: ログインについて" and "2026/12/01 10:00". The server record it builds is field for field what it was, so that test's checks are unchanged.

Reading id 1 also repeats, `shadowOf(mNotices).getNotification(1)`, and the new cases read it often, several times as a null check. A private `notice()` helper that returns the notice at id 1, or null when none is posted there, makes the new assertions readable. The existing `text` helper already turns a notice into its content text and throws on a notice without text. That is the behaviour I want in the positive checks, so I reuse it rather than spelling out `extras.getCharSequence(Notification.EXTRA_TEXT)` again. I leave the existing tests' reads as they are. Changing them adds nothing to the coverage.

Another shape the code suggests is to extend the existing news test with a third and fourth check. I keep it separate. The existing test's name says what it pins, reply then present, and its last step taps the notice and starts TopActivity. Appending further checks after a tap that started an activity would mix two concerns, and a failure in the repeat logic would read as a failure of the ordering test. A separate test with its own fresh player, from `makePlayer`, keeps each failure specific.

Between checks I call `mNotices.cancelAll()`, as the existing test does. The comment there says why: without clearing, a text check could be reading a leftover notice rather than a new one. In the repeat case I clear after each check that posted something, so that the null after the third check really means that check posted nothing.

Concrete values for the repeat case run as follows. Seeding inquiry 1, "Re: ログインについて", and the present "ti0000001", the first check shows "Re: ログインについて". After clearing, the second shows "ストーリーチケット１". After clearing, the third must leave id 1 empty. Adding inquiry 2 with subject "Re: 機種変更について" and date "2026/12/03 10:00", the fourth check must show "Re: 機種変更について". After clearing, the fifth must again leave id 1 empty. If the service re-announced the last item it found, the third check would show "ストーリーチケット１" again and the assertion would catch it.

For the push case, the two messages while away are "前の知らせ" and then "新しいストーリーが届きました". Since the app posts at id 1, the shadow replaces the earlier notice. `text(notice())` must then be "新しいストーリーが届きました", and the shadow's `size()` must be 1. A second notice at another id would make the count 2. After clearing, I bring top back with `restart().resume()`, which is the real order after stop: onRestart, onStart, then onResume. A third message, "三つ目の知らせ", must post nothing at id 1. `push` already idles the main looper and drains started services, so the message is fully handled before the check. The comment on `deliverServices` confirms it waits until each service stops itself.

One edge is the fresh-player news check. `makePlayer` creates the player on the server with nothing in `inquiries` or `presents`, and `resetServer` clears the server after each test. So the empty case depends on no state from an earlier test, only on the reset the class already does. The notification shadow belongs to the application that Robolectric recreates per test, so id 1 starts empty.

Another edge is that `Player.Inquiry.id` might be declared as a long rather than an int. The existing code assigns the literal 1, and an int parameter assigns into either type, so the helper takes an int. The helper is static because it touches no instance state, like `text`.

The field comment on `mNotices` says every test reads id 1. I extend it to note that a later notice at that id replaces an earlier one, since the new push case rests on exactly that. The class header describes each test as checking an outcome. Some of the new ones check that nothing was posted, so I add a sentence there too, to keep the description true of the whole class.

Nothing outside notices is touched. The receivers, boot alarms and both expansion tests stay exactly as they are, and so do the billing relay checks. No existing assertion is dropped or loosened. The only change to an existing test is that its inquiry is now built by the helper with identical values.

What the new tests pin down, then: silence on an empty check, silence on a repeat check, a lone notice for a late reply, one notice at id 1 showing the newest message while away, and silence again once top is resumed. Each of these would break visibly if the news service lost track of what it had told, or if the app kept posting while in front.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive push registration, pushed messages, news checks, broadcast
  * receivers and the expansion download through the intents Android would deliver. Each test checks
  * the outcome on the server's player record or in the shadowed notification, alarm and service
- * queues. One server is shared by the class and cleared after each test. Each test gets a fresh
+ * queues; some check that nothing is posted, as for a news check with nothing new or a push while
+ * top is in front. One server is shared by the class and cleared after each test. Each test gets a fresh
  * player whose uuid is stored before anything runs. Robolectric only records started services, so
  * deliverServices drains that queue, runs each service and waits for it to stop itself; push and
  * checkNews both end with it.
@@ -74,7 +75,8 @@
 	private static GameServer sServer;
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
-	 * Its shadow keeps posted notifications by id; every test here reads id 1.
+	 * Its shadow keeps posted notifications by id; every test here reads id 1, where a later notice
+	 * replaces an earlier one.
 	 */
 	private final NotificationManager mNotices = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
@@ -163,13 +165,26 @@
 	}
 
 	@Test
+	public void laterPushWhileAwayReplacesTheNoticeAndBackInFrontPostsNone() {
+		ActivityController<TopActivity> top = launchTop();
+		deliverServices();
+		top.pause().stop();
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "前の知らせ"));
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "新しいストーリーが届きました"));
+		// Both messages are posted at id 1, so the later one is the only notice left.
+		assertEquals("新しいストーリーが届きました", text(notice()));
+		assertEquals(1, shadowOf(mNotices).size());
+		mNotices.cancelAll();
+
+		// Restarted and resumed, top is in front again, so a message posts nothing.
+		top.restart().resume();
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "三つ目の知らせ"));
+		assertNull(notice());
+	}
+
+	@Test
 	public void newsCheckNotifiesTheInquiryReplyThenTheNewPresent() throws Exception {
-		Player.Inquiry reply = new Player.Inquiry();
-		reply.id = 1;
-		reply.subject = "Re: ログインについて";
-		reply.reply = "ご連絡ありがとうございます。";
-		reply.date = "2026/12/01 10:00";
-		mPlayer.inquiries.add(reply);
+		mPlayer.inquiries.add(reply(1, "Re: ログインについて", "2026/12/01 10:00"));
 		mPlayer.presents.add(new Player.Present("ti0000001", "2026/12/02 10:00", "運営より"));
 
 		// The first check notifies only the inquiry reply; the present waits for the next check.
@@ -183,6 +198,37 @@
 		// The present's item code is shown by its item name.
 		assertEquals("ストーリーチケット１", text(shadowOf(mNotices).getNotification(1)));
 		assertTrue(AppHost.start(tap(shadowOf(mNotices).getNotification(1))) instanceof TopActivity);
+	}
+
+	@Test
+	public void newsCheckWithNothingNewPostsNoNotice() {
+		// The fresh player has no replies and no presents, so the check has nothing to tell.
+		checkNews();
+		assertNull(notice());
+	}
+
+	@Test
+	public void newsCheckTellsEachItemOnceAndALaterReplyOnItsOwn() {
+		mPlayer.inquiries.add(reply(1, "Re: ログインについて", "2026/12/01 10:00"));
+		mPlayer.presents.add(new Player.Present("ti0000001", "2026/12/02 10:00", "運営より"));
+		// The reply and then the present are told, as in the test above; each is cleared so the
+		// next read at id 1 sees only what the next check posts.
+		checkNews();
+		mNotices.cancelAll();
+		checkNews();
+		mNotices.cancelAll();
+
+		// Both items have been told, so a third check posts nothing.
+		checkNews();
+		assertNull(notice());
+
+		// A reply that arrives later is told by the next check, and then not again.
+		mPlayer.inquiries.add(reply(2, "Re: 機種変更について", "2026/12/03 10:00"));
+		checkNews();
+		assertEquals("Re: 機種変更について", text(notice()));
+		mNotices.cancelAll();
+		checkNews();
+		assertNull(notice());
 	}
 
 	@Test
@@ -302,6 +348,21 @@
 		return new Intent(intent).setComponent(target);
 	}
 
+	/** The notice posted at id 1, or null when none is posted there. */
+	private Notification notice() {
+		return shadowOf(mNotices).getNotification(1);
+	}
+
+	/** An inquiry the operator has answered, with a fixed reply text. */
+	private static Player.Inquiry reply(int id, String subject, String date) {
+		Player.Inquiry reply = new Player.Inquiry();
+		reply.id = id;
+		reply.subject = subject;
+		reply.reply = "ご連絡ありがとうございます。";
+		reply.date = date;
+		return reply;
+	}
+
 	private static String text(Notification notice) {
 		// Expects the notice to have content text; one without it throws NullPointerException.
 		return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
